Every image layer reports opaque white as its background color, and the only way to change that is to subclass. Code that composes layers cannot give a layer its own background, a child layer cannot take the background of the layer it sits in, and there is no easy way to fill a pixel buffer with a layer's background over a region. Layers should let callers set and clear a background color, inherit it from the parent when unset, and fill the in-layer part of a region with it. Because the color is looked up through parents, a layer must not become its own ancestor.

Today `getBackgroundColor` returns `Color.WHITE.getRGB()` and nothing else. Its doc comment says only that it is opaque white as a packed ARGB int. The layer already knows about a parent through `getParent` and `setParent`, and it already knows how to clip a rectangle against its own size through `clipRegion`, `clipRegionForPixels` and `clipToImage`. None of these pieces is connected to the background. A caller that wants a gray or transparent background for one layer has to write a subclass just to override one getter. A caller that wants to paint the uncovered part of a region has to redo the clipping and the filling by hand.

What I want is a background color stored on the layer itself, with a clear rule for looking it up. The color set on the layer wins. If none is set and there is a parent, the parent's background color is used. If there is neither, the result is opaque white, exactly as today. A layer that nobody touches and that has no parent therefore keeps returning the same value it returns now. That keeps every existing use of the getter intact for stand-alone layers.

I keep the color as an `int` plus a separate boolean flag that says whether it was set, rather than a nullable `Integer` or a `Color` field. The getter already returns a packed int. Every ARGB value, including 0 (fully transparent black), is a legitimate color, so I cannot use a sentinel value to mean "unset". The flag makes the unset state explicit. It also lets `resetBackgroundColor` put the layer back on the inherited path.

Inheriting from the parent is the part that changes behavior for some callers. Suppose a child layer sits under a parent whose subclass overrides `getBackgroundColor`, or whose color has been set. Today that child answers white. After the change it answers with the parent's color. That is the point of the feature, so the task names it. A subclass that overrides `getBackgroundColor` itself keeps its own answer, and the setter does not affect what that subclass returns. That is the same contract as before for anyone who has already overridden the method.

Looking the color up through `parent.getBackgroundColor()` recursively has a consequence. If the parent chain ever loops back on itself, the lookup never ends and overflows the stack. Right now `setParent` stores whatever it is given, even `this`. With no walk over the chain, a loop is harmless today, but it becomes a real hazard once the getter recurses. So `setParent` walks from the proposed parent upward through the `parent` fields. If it meets `this`, it throws `ArgumentException2` and leaves the field unchanged. Passing null still clears the parent, because the loop does not run. Re-parenting within a tree that has no loop still works as before. Since every assignment goes through this check, no loop can form through the setter, so the walk always ends.

For notification I follow the pattern that `setColorModel` already uses with its `onColorModelChanging` and `onColorModelChanged` hooks. I add one protected hook, `onBackgroundColorChanged`, which receives the old and new effective colors. It fires only when the effective color of this layer actually changes. Setting the same value that is already in effect, whether set or inherited, marks the color as owned but does not call the hook. Resetting fires the hook only if the inherited value differs from the one that was set. Child layers that inherit the color are not notified. The doc comment on the hook says so, so that nobody expects propagation.

The setter does not call `checkNotDisposed`, to match `setColorModel`, which does not either. The getter also stays free of that check, as it is today. A child whose parent has been disposed therefore still gets an answer and does not throw.

The fill helper is the second half of the feature, and it rests on the clipping code the class already has. `fillBackground(int[] pixels, Rectangle2 rectangle)` checks that the layer is not disposed. It then passes the rectangle and buffer to `clipRegionForPixels` with the layer's own width and height, and fills the first width times height entries of the buffer with `getBackgroundColor()`. It returns the clipped rectangle so the caller knows which area the buffer now describes. I pass the rectangle straight to `clipRegionForPixels` rather than copying it first, because that method copies it internally. That way a null buffer still reaches its `ArgumentNullException2("pixels")` check before anything touches the rectangle.

The buffer layout follows the check that `clipRegionForPixels` already performs. That check compares the length with the clipped size, not with the requested size, and accepts longer arrays. So the buffer holds the clipped region packed row after row from index 0. Entries past the clipped area are left untouched. I fill with `Arrays.fill` over the range rather than writing a loop, which needs a new `java.util.Arrays` import.

Take a concrete case on a 100x100 layer with no color set and no parent. A rectangle at (-5,-5) sized 10x10 clips to the 5x5 area inside the layer. With a buffer of 25 ints, the helper writes `Color.WHITE.getRGB()` into all 25 entries and returns the 5x5 rectangle. After `setBackgroundColor(0)`, the same call writes 0 into those 25 entries. With a buffer of 20 ints, the existing check throws `ArgumentException2` with "Expected: 25 pixels, passed: 20 pixels." and nothing is written. A rectangle that lies entirely outside the layer throws the "no common processing area" message from `clipRegion`, as it does today.

A second example covers inheritance. A parent layer gets `setBackgroundColor` with some gray value, and a fresh child is given that parent through `setParent`. The child's `getBackgroundColor` now returns the gray, where today it returns white. If the child then sets its own color and later calls `resetBackgroundColor`, it returns the gray again, and the child's hook fires with the child's color as old and the gray as new. Calling `setParent(child)` on the parent throws, because the walk from the child reaches the parent itself.

`disposeManaged` currently clears `parent` and `colorModel` directly, so no hooks fire during dispose. It also clears the owned-color flag and the stored value in the same direct way, again without calling the hook, and its comment now mentions both kinds of hook so it stays true. The doc comment on `getBackgroundColor` is rewritten to describe the lookup order, since "opaque white" alone is no longer the whole story.

Tests should pin down several points: the default white for a parentless layer, a set color winning over the parent, inheritance from a parent with no color on the child, reset returning to the inherited value, and the hook firing only when the effective color changes. They should also check that `setParent(this)` throws, that a longer chain whose top is the layer itself throws, and that `setParent(null)` still works. For the fill, the 5x5 example should write exactly 25 entries and leave a 26th untouched in a longer buffer. A too-short buffer and a rectangle outside the layer should throw the existing messages, and calling the fill after dispose should throw.

@@ -7,6 +7,7 @@
 import com.aspose.tasks.private_.errors2.ArgumentNullException2;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Base class for image raster layers. An image layer is a rectangular buffer of
@@ -21,6 +22,10 @@
 
     private ColorTable colorModel;
 
+    private boolean ownBackgroundColorSet;
+
+    private int backgroundColor;
+
     protected ImageLayer()
     {
         super();
@@ -125,11 +130,73 @@
     }
 
     /**
-     * Opaque white as a packed ARGB int from Color.getRGB.
+     * Retrieves the color used for areas of this layer that hold no pixel data, as a packed ARGB
+     * int. A color set on this layer wins. Otherwise the parent layer's background color is
+     * used, and a layer without a parent falls back to opaque white from Color.getRGB.
+     *
+     * @return the background color
      */
     public int getBackgroundColor()
     {
+        if (ownBackgroundColorSet)
+        {
+            return backgroundColor;
+        }
+
+        if (parent != null)
+        {
+            return parent.getBackgroundColor();
+        }
+
         return Color.WHITE.getRGB();
+    }
+
+    /**
+     * Sets the background color of this layer as a packed ARGB int. The color applies to this
+     * layer and to child layers that have no color of their own.
+     *
+     * @param argb the background color
+     */
+    public void setBackgroundColor(int argb)
+    {
+        int old = getBackgroundColor();
+        backgroundColor = argb;
+        ownBackgroundColorSet = true;
+        if (old != argb)
+        {
+            onBackgroundColorChanged(old, argb);
+        }
+    }
+
+    /**
+     * Removes the background color set on this layer, so the color comes from the parent layer
+     * again, or is opaque white for a layer without a parent.
+     */
+    public void resetBackgroundColor()
+    {
+        if (!ownBackgroundColorSet)
+        {
+            return;
+        }
+
+        int old = backgroundColor;
+        ownBackgroundColorSet = false;
+        backgroundColor = 0;
+        int current = getBackgroundColor();
+        if (old != current)
+        {
+            onBackgroundColorChanged(old, current);
+        }
+    }
+
+    /**
+     * Determines whether a background color is set on this layer itself rather than inherited.
+     *
+     * @return true if this layer has its own background color, else false
+     */
+    public boolean hasOwnBackgroundColor()
+    {
+        return ownBackgroundColorSet;
     }
 
     /**
@@ -199,6 +266,16 @@
      */
     public void setParent(ImageLayer parent)
     {
+        // Background colors are looked up through the parent chain, so a chain that leads back to
+        // this layer would never end.
+        for (ImageLayer p = parent; p != null; p = p.parent)
+        {
+            if (p == this)
+            {
+                throw new ArgumentException2("A layer cannot be its own ancestor.");
+            }
+        }
+
         this.parent = parent;
     }
 
@@ -211,20 +288,49 @@
         return clipRegion(rectangle.copy(), getWidth(), getHeight());
     }
 
+    /**
+     * Fills a pixel buffer with the background color for the part of the rectangle that lies
+     * inside this layer. The buffer is laid out like the clipped region, row after row from
+     * index 0, so only its first width * height entries are written and any entries beyond them
+     * keep their values.
+     *
+     * @param pixels    the pixel buffer to fill
+     * @param rectangle the requested region in layer coordinates
+     * @return the clipped region that was filled
+     */
+    public Rectangle2 fillBackground(int[] pixels, Rectangle2 rectangle)
+    {
+        checkNotDisposed();
+        Rectangle2 clipped = clipRegionForPixels(rectangle, pixels, getWidth(), getHeight()).copy();
+        Arrays.fill(pixels, 0, clipped.getWidth() * clipped.getHeight(), getBackgroundColor());
+        return clipped;
+    }
+
     protected void onColorModelChanged(ColorTable oldCm, ColorTable newCm)
     {
     }
 
     protected void onColorModelChanging(ColorTable oldCm, ColorTable newCm)
+    {
+    }
+
+    /**
+     * Called after the effective background color of this layer changes through its own setter
+     * or reset. Child layers that inherit the color are not notified.
+     */
+    protected void onBackgroundColorChanged(int oldColor, int newColor)
     {
     }
 
     @Override
     protected void disposeManaged()
     {
-        // The fields are cleared directly, so the color model hooks do not fire during dispose.
+        // The fields are cleared directly, so the color model and background color hooks do not
+        // fire during dispose.
         parent = null;
         colorModel = null;
+        ownBackgroundColorSet = false;
+        backgroundColor = 0;
         super.disposeManaged();
     }
 
